The console-program tests can only see what a program prints before it returns. A program that starts threads and returns without joining them keeps printing after the capture has ended, and that text goes to the real console where no test can check it. Only the joining mode of the threads sample is tested for this reason. The check that the inner thread's last count comes before the Point b line also passes when that count is missing altogether. I want programs that leave threads running to be testable up to a time limit, and that ordering check made strict.

Today run takes a Runnable, swaps System.out for an Output inside try-with-resources, runs the program and returns the captured text before close puts the stream back. The header comment states the limit openly. Anything printed after run returns goes to the original stream and is not seen. For a single-threaded sample that is harmless. For a program that starts a thread and returns straight away, any later output from that thread escapes the capture.

This is why thread1JoinWaitsForTheInnerThread only calls run(true). Its comment says that with true the program waits for the inner thread. The false mode probably returns while the inner thread is still counting, so its output cannot be pinned down with the current helper.

There is also a real hole in that existing test. It checks that out.indexOf("Thread A -- 6") is less than out.indexOf("(Point b)"). If the last count were never printed, indexOf returns -1, which is less than any position of the Point b line, so the assertion passes. The test never requires the count to be there at all. I will add a contains check before the ordering check. That only adds a check and loosens nothing.

For the missing option, I want a way to keep the capture open after the program's own run returns, until the threads it started have finished, with a bound on how long that takes. I will add an overload, run(program, waitMillis), and have the existing run(program) delegate to it with 0. That keeps every current caller's behaviour. A limit of 0 makes the helper wait for nothing, so the existing tests capture exactly what they capture now.

To find the threads the program started, I take Thread.getAllStackTraces().keySet() before the Output is opened, and take it again after program.run(). Any thread in the second set that is not in the first was started during the run and is still alive. I join each one with whatever remains of a single deadline, so the total wait never exceeds waitMillis regardless of how many threads there are.

The loop must never call join with 0 or a negative value, because join(0) waits forever. So when the remaining time is 0 or less, the loop stops and gives up. If the joining thread is interrupted, it restores the interrupt flag and stops rather than swallowing it.

I skip daemon threads. They do not keep a JVM alive, so a program cannot rely on them to finish. A daemon timer or worker that runs forever would otherwise burn the entire budget on every call.

I also considered a simpler design in which the helper sleeps for a fixed time before closing. That would slow every threaded test by the full amount even when the threads end quickly, and it would still be a guess. Joining returns as soon as the last new thread ends.

Another route is to make the programs themselves join, as run(true) already does. But the point of testing run(false) is to check that program as it stands, so the waiting belongs in the test helper.

One edge case is a thread that starts a further thread while it is being joined. The snapshot is taken once, so that grandchild is not waited for. None of the samples here obviously need more than one level, so I accept this and mention it in the helper's comment wording only as "the threads the program started".

Another edge case is a thread that outlives the limit. It is left running, keeps printing to the real stream once System.out is restored, and the helper does not fail because of it. A test can still detect that case, because the thread is still alive after run returns.

Putting back System.out remains the job of the same try-with-resources block. The waiting happens inside it, and the text is still read before close. What the late threads print while System.out is still swapped lands in the Output, because System.out is read at each call, not held by the thread.

For an example, consider a program that starts a thread which sleeps 200 ms and then prints "late line", while the main body prints "early line" and returns. Under run(program) the result is "early line\n", and "late line" shows up on the real console after the test has already compared. Under run(program, 5000) the helper joins the sleeping thread, which finishes well inside the limit, and the result is "early line\nlate line\n".

For a second example, consider a thread blocked on a CountDownLatch that is not released until after run returns. Under run(program, 300) the join gives up after the remaining budget, run returns "started\n", and the thread is still alive at that point. Only then does the test release the latch and join the thread itself, so the thread does not print or linger into later tests.

These two cases get their own tests, because they pin down the helper independently of any sample program. The first shows that late output is captured. The second shows that the wait is bounded and that a thread outliving the limit is left alone rather than waited for indefinitely. The timing check in the second is loose, an upper bound of several seconds, so a slow machine does not make it flaky.

For the threads sample I add a run(false) case with a generous limit. It asserts that the Point b line and the inner thread's last count, "Thread A -- 6", are both in the captured text. I do not assert their order, because without the join the program makes no promise about which comes first. The inner thread is probably a plain non-daemon thread, which this test also relies on.

The header comment's sentence about output after run returns is still true for the one-argument form, so I extend it rather than replace it. The javadoc on try-with-resources moves to the overload that now holds the body. The change needs imports of java.util.Set and java.util.concurrent.CountDownLatch.

@@ -3,7 +3,8 @@
  * captures by swapping System.out for an Output while the program runs. Some tests also look at
  * side effects, such as the database file secondTest writes or the order of environment variables.
  * Because System.out is process-wide, anything printed after run() returns goes to the original
- * stream and is not seen.
+ * stream and is not seen. For programs that leave threads printing, run(program, waitMillis) keeps
+ * the capture open, up to that limit, until the non-daemon threads the program started have ended.
  */
 package fentero;
 
@@ -26,21 +27,97 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.Test;
 
 class ConsoleProgramsTest {
+
+    static String run(Runnable program) {
+        return run(program, 0);
+    }
 
     /**
      * try-with-resources puts back the original System.out even if the program throws; the
-     * captured text is read before close, so it holds everything printed during run.
+     * captured text is read before close, so it holds everything printed during run. Before that,
+     * it waits up to waitMillis in all for the non-daemon threads the program started and left
+     * running, so what they print is captured too. With 0 it waits for none of them; threads still
+     * running at the limit are left alone.
      */
-    static String run(Runnable program) {
+    static String run(Runnable program, long waitMillis) {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         try (Output out = new Output()) {
             program.run();
+            awaitStartedThreads(before, waitMillis);
             return out.toString();
         }
+    }
+
+    /** Joins the threads alive now that were not in before, sharing one deadline among them. */
+    static void awaitStartedThreads(Set<Thread> before, long waitMillis) {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (before.contains(thread) || thread.isDaemon()) {
+                continue;
+            }
+            // join(0) would wait forever, so stop as soon as the budget is spent.
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                thread.join(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    @Test
+    void runWithWaitCapturesWhatLateThreadsPrint() {
+        String out = run(() -> {
+            Thread late = new Thread(() -> {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                System.out.println("late line");
+            });
+            late.start();
+            System.out.println("early line");
+        }, 5000);
+        assertEquals("early line\nlate line\n", out);
+    }
+
+    @Test
+    void runWithWaitGivesUpAtTheLimit() throws Exception {
+        // The thread blocks until released after run returns, so the helper must stop waiting at
+        // the limit and leave it running; the test then releases and joins it itself.
+        CountDownLatch release = new CountDownLatch(1);
+        Thread[] started = new Thread[1];
+        long start = System.currentTimeMillis();
+        String out = run(() -> {
+            started[0] = new Thread(() -> {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            });
+            started[0].start();
+            System.out.println("started");
+        }, 300);
+        long took = System.currentTimeMillis() - start;
+        boolean stillAlive = started[0].isAlive();
+        release.countDown();
+        started[0].join();
+        assertEquals("started\n", out);
+        assertTrue(stillAlive);
+        assertTrue(took < 5000, Long.toString(took));
     }
 
     @Test
@@ -123,6 +200,18 @@
         String out = run(() -> new Thread1().run(true));
         assertTrue(out.contains("(Point a) -- Inner thread is alive"), out);
         assertTrue(out.contains("(Point b) -- Inner thread is not alive"), out);
+        // Without the contains check a missing count would give -1 and pass the ordering check.
+        assertTrue(out.contains("Thread A -- 6"), out);
         assertTrue(out.indexOf("Thread A -- 6") < out.indexOf("(Point b)"), out);
     }
+
+    @Test
+    void thread1WithoutJoinIsCapturedWhenWaitedFor() {
+        // With false the program does not wait, so the inner thread may still be counting when
+        // it returns; waiting for it keeps its last count in the captured text. No order between
+        // that count and the Point b line is promised in this mode.
+        String out = run(() -> new Thread1().run(false), 10000);
+        assertTrue(out.contains("(Point b)"), out);
+        assertTrue(out.contains("Thread A -- 6"), out);
+    }
 }
